Every new state redraws the whole installment sheet. Even when only the footer text changes, the month tabs and the subtitle links are set up again, which can throw away the month the user has just picked. An update should touch only the parts of the sheet whose content changed, and the chosen month should stay selected for as long as the list of months is the same. The title must still follow the latest installment description. It should show that description whenever no month is selected, including when there are no months at all.

`renderState` treats every state as if the sheet were empty. It writes `requirements` into `footerText`, calls `renderInstallmentProgress` with the tabs, and calls `updateSubTitle` with the reference text and its links. Its own KDoc says so: nothing from an earlier state is kept. That is right for the first state of a view, but wasteful and disruptive for each later one.

The part that hurts is the tabs. `renderInstallmentProgress` calls `refreshTabs` on `progressGroup` each time, with the same list or not, and hands it a new `onSelectTab` callback. A method with that name probably rebuilds the tabs and goes back to a default selection. If it does, a user who has tapped the second month lands on the first again, because of an update that has nothing to do with months.

Take a first state with `requirements` "Passport needed", a shared description "Pay in parts" and two date-based tabs described as "3 payments" and "6 payments". The user taps the second, and the title reads "6 payments". A second state then differs only in `requirements`, now "Passport and phone needed". Under the present lines `refreshTabs` runs again with the same two tabs, and if it reports the first one, the title falls back to "3 payments". With the new lines only `footerText` and `titleText` are written anew. `refreshTabs` is not called, and the title is worked out again as "6 payments".

The cause is that the fragment has no memory of what it has drawn. So I keep the last state in `renderedState` and compare the incoming state with it part by part. The footer depends on `requirements`, the tabs on `tabs`, and the subtitle on `reference` together with `referenceLinks`. Each part is redrawn only when its own input differs.

Another way would be to split the state flow into one flow per part and drop repeated values in each. I prefer a single collection. The title depends on both the selected tab and the shared description, so separate collectors would have to agree on an order, and the sheet could briefly show a title from one state beside tabs from another. Comparing inside `renderState` handles one state completely before the next.

Skipping `refreshTabs` has a consequence for the title. The present callback captures `installmentInfo` at render time, which works only because the callback is replaced on every state. Once the callback can outlive several states, that captured object goes stale. If the shared description changed from "Pay in parts" to "Pay in four parts" while the tabs stayed equal, a later tap on a tab without its own description would bring back the old text.

So the title must come from current data instead of captured data. I keep the chosen tab in `selectedMonthTab`, and `updateProgressTitle` reads that field and `renderedState`. The rule itself does not change: an `InstallmentTabByDates` with a description shows that description, and everything else falls back to the shared one. `renderState` calls `updateProgressTitle` on every state, since the shared description can change while the tabs do not, and setting one short text is cheap.

The order inside `renderState` matters here. `refreshTabs` may call `onSelectTab` before it returns, and the callback leads to `updateProgressTitle`, which reads `renderedState`. I therefore store the new state before drawing anything and keep the old one in a local variable for the comparisons. Otherwise a selection reported during the very first render would find no state, and one reported later would use the previous description.

This also closes a gap for an empty list. At present the title is written only from the `onSelectTab` callback. With no tabs the group is hidden, `refreshTabs` still gets the empty list, and there is probably no tab to report, so `titleText` is never filled from this code. For an empty list and the description "Pay in parts", the new lines put "Pay in parts" into the title, because `selectedMonthTab` is null and the fallback applies. The null case that `updateProgressTitle` already allows for is then actually used.

When the list does change, the old selection must not survive it. A tab from the previous list may no longer exist, and its description would be wrong for the new months. I clear `selectedMonthTab` just before `refreshTabs`, so whatever it reports becomes the new selection, and the shared description stands in if it reports nothing. It still has to be checked that `refreshTabs` reports the tab it highlights. If it highlights one silently, the title shows the shared description until the user taps.

The comparisons rest on equality of the tab and link classes, which are probably data classes. If one of them turned out to compare by identity, freshly built lists would never be equal and that part would be redrawn on each state, exactly as happens now. The mistake would cost the benefit but show no wrong content. The opposite risk, a list changed in place and emitted again, is unlikely for state that is delivered through a flow.

View recreation needs care. `onDestroyView` drops the binding, while the fragment instance can live on and get a second view. If `renderedState` survived, the next state would probably equal it, every comparison would say nothing changed, and the new view would stay blank apart from the title. Both fields are therefore cleared together with `_binding`, so the first state of each view is always drawn in full. The comment in `onDestroyView` has to explain this, because the reason differs from the one for releasing the binding.

The checkout code creates the sheet through `create()` without arguments, and nothing about that call or the content it ends up with needs to differ. `InstallmentRepo` is no longer named once the info object stops being passed around, so its import goes. The header comment and the KDoc on `renderState` and `renderInstallmentProgress` describe the full rewrite and the captured info, and they have to describe the new behaviour instead.

A test should feed two states that differ only in `requirements` after the second tab has been selected, and check that the footer is new, the title is still "6 payments" and `refreshTabs` ran once. A second test should change only the shared description with a tab that has none of its own, and expect the title to follow. A third should use an empty list and expect the shared description in the title. A last one should destroy and recreate the view with an unchanged state, and expect the footer, tabs and subtitle to be filled again.

@@ -3,8 +3,9 @@
  * fills the footer, the month tabs with their progress title, and a subtitle whose placeholders
  * become clickable links. The binding is created in createContentView and cleared in
  * onDestroyView, so every UI method depends on running between those two calls. State collection
- * is tied to the view lifecycle, and tab selection updates the title from either the tab or the
- * shared installment description.
+ * is tied to the view lifecycle. A new state redraws only the parts that differ from the one on
+ * screen, so the chosen month tab outlives unrelated updates. The title comes from either the
+ * chosen tab or the shared installment description of the latest state.
  */
 package app.checkout.installment
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.binding3.InstallmentLayoutBinding
-import app.promo2.InstallmentRepo
 import app.resources2.ColorRes
 import app.ui.configureSpansText
 import installment.InstallmentTab
@@ -43,11 +43,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The state the current view shows, or null while the view has not been filled yet. Later
+     * states are compared with it to find the parts to redraw.
+     */
+    private var renderedState: CellInfoBase? = null
+
+    /**
+     * The month tab last reported as selected from the current tab list, or null if there is none.
+     */
+    private var selectedMonthTab: InstallmentTab? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be freed while the fragment instance
         // lives on.
         _binding = null
+        // A new view starts empty, so its first state must not be compared with what the old view
+        // showed.
+        renderedState = null
+        selectedMonthTab = null
     }
 
     override fun onViewCreated(
@@ -85,20 +100,33 @@
     }
 
     /**
-     * Each emission rewrites the footer, tabs and subtitle in full; nothing from an earlier state
-     * is kept.
+     * Redraws only the parts that differ from the state on screen, so an update to one part leaves
+     * the others, and the month the user has chosen, as they are. The first state of a view is
+     * drawn in full.
      */
     private fun renderState(installmentState: CellInfoBase) {
-        with(installmentState.info) info@{
-            with(binding) {
-                footerText.text = requirements
-                renderInstallmentProgress(
-                    binding = binding,
-                    tabsMonth = installmentState.tabs,
-                    installmentInfo = this@info,
-                )
-                updateSubTitle(reference, referenceLinks)
-            }
+        val previousState = renderedState
+        // Stored before drawing, because a tab reported during the redraw takes its title from it.
+        renderedState = installmentState
+
+        val info = installmentState.info
+        val previousInfo = previousState?.info
+
+        if (previousInfo == null || previousInfo.requirements != info.requirements) {
+            binding.footerText.text = info.requirements
+        }
+
+        if (previousState == null || previousState.tabs != installmentState.tabs) {
+            renderInstallmentProgress(installmentState.tabs)
+        }
+        // The shared description can change while the tabs stay the same.
+        updateProgressTitle()
+
+        val isSubtitleChanged = previousInfo == null ||
+            previousInfo.reference != info.reference ||
+            previousInfo.referenceLinks != info.referenceLinks
+        if (isSubtitleChanged) {
+            binding.updateSubTitle(info.reference, info.referenceLinks)
         }
     }
 
@@ -148,36 +176,32 @@
     }
 
     /**
-     * An empty tab list hides the group, but refreshTabs is still called with it. Selecting a tab
-     * only changes the title and reuses the installmentInfo captured at render time.
-     */
-    private fun renderInstallmentProgress(
-        binding: InstallmentLayoutBinding,
-        tabsMonth: List<InstallmentTab>,
-        installmentInfo: InstallmentRepo
-    ) {
+     * An empty tab list hides the group, but refreshTabs is still called with it. The callback may
+     * outlive several states, so it captures no installment info.
+     */
+    private fun renderInstallmentProgress(tabsMonth: List<InstallmentTab>) {
+        // A tab of the previous list must not provide the title for the new one.
+        selectedMonthTab = null
         with(binding.progressGroup) {
             visibility = if (tabsMonth.isNotEmpty()) View.VISIBLE else View.GONE
             refreshTabs(
                 tabs = tabsMonth,
-                onSelectTab = { tab ->
-                    updateProgressTitle(
-                        tab = tab,
-                        installmentInfo = installmentInfo,
-                    )
-                }
+                onSelectTab = { tab -> onMonthTabSelected(tab) }
             )
         }
     }
 
-    private fun updateProgressTitle(
-        installmentInfo: InstallmentRepo,
-        tab: InstallmentTab?
-    ) {
-        // A date-based tab with a description shows that description. Any other tab type, a null
-        // tab, or a null description falls back to the installment info's description.
-        binding.titleText.text = (tab as? InstallmentTab.InstallmentTabByDates)?.description
-            ?: installmentInfo.description
+    private fun onMonthTabSelected(tab: InstallmentTab?) {
+        selectedMonthTab = tab
+        updateProgressTitle()
+    }
+
+    private fun updateProgressTitle() {
+        val installmentInfo = renderedState?.info ?: return
+        val tabByDates = selectedMonthTab as? InstallmentTab.InstallmentTabByDates
+        // A date-based tab with a description shows that description. Any other tab type, no
+        // selected tab, or a null description falls back to the latest shared description.
+        binding.titleText.text = tabByDates?.description ?: installmentInfo.description
     }
 
     companion object {
